In the catalogue list, a product whose photo is missing or cannot be decoded shows only a blank grey square beside its name and price. When several such products sit together, the squares all look alike and the list seems broken. Show the initials of the product's name in that square instead: at most two characters, upper case and centred. Rows with a working photo must look as they do now, the square must keep its size so that the text stays aligned, and screen readers should not announce the initials.

The thumbnail slot in ProductRow is a 48dp Box with a fieldGrey background, and its only content is `photo?.let { Image(...) }`. When photo is null, the lambda never runs and the Box has no child, so the user sees a plain grey square. The comment above the decode call accepts this outcome openly: a bad photo just leaves the box empty. That is safe, but the most prominent part of the row then says nothing about the product.

Null is also an ordinary result here. decodeByteArray returns null for bytes that are not an image, and runCatching with getOrNull turns a malformed base64 exception into null too. A product with no photo at all, whose photoBase64 is probably an empty string, ends up in the same state. All of these cases meet in the one nullable photo value, so a single fallback at the Box covers them without my having to tell them apart.

I want the fallback to come from data the row already has. The Column beside the Box renders product.name, so the name is at hand and is the natural source for initials. A generic placeholder picture would need a new drawable, and it would still make every photoless row look the same. A caption such as "no photo" would need a new string resource and would barely fit in 48dp. Initials need neither, and they help to tell neighbouring rows apart.

The rule for initials belongs in a plain function, initialsOf, which splits the name on spaces, takes the first letter or digit of each word, keeps at most MAX_INITIALS of them and upper-cases them. Choosing the first letter or digit, and not simply the first character, matters for product names, which often contain brackets, dashes or ampersands. A word made only of punctuation yields nothing and is skipped, and so are the empty pieces that repeated spaces produce.

Take a product named "Blue cotton shirt" whose photoBase64 is "AAAA". That string decodes to three zero bytes, which are not an image, so photo is null. Under the present lines the Box stays blank. Under the new ones the words give B, c and s, the limit keeps the first two, and the square shows "BC". A product named "(Large) - mug" with the same photo shows "LM", because the bracket is passed over and the lone dash contributes nothing. A one-word name such as "Mug" shows "M".

A name with no letter or digit at all, including a blank one, produces an empty string. In that case ProductInitials emits nothing and the square stays grey, exactly as today. I prefer that to a question mark or some other symbol, which could look like an error. Emoji fall under the same rule, because their surrogate halves are not letters or digits, so half a character can never end up on screen.

In ProductRow the `photo?.let` becomes an if/else, so that exactly one of Image and ProductInitials is drawn. The Box also gets `contentAlignment = Alignment.Center` to centre the initials. This does not move the photo, because the Image is given the same 48dp size as the Box and therefore fills it in either alignment. The grey background, the rounded corners and the size of the slot are untouched, so the name and price stay aligned across rows. Decoding happens synchronously before the Box is composed, so initials do not flash up ahead of a good photo.

Accessibility needs a deliberate choice. The full name is already a Text in the same row, and the row is probably announced as a single item, so a screen reader would say something like "BC" before the real name. Clearing the semantics of the initials with clearAndSetSemantics avoids that noise. The photo keeps its contentDescription as it is, since changing what is read out for working photos is a separate question.

Large font settings are the other risk, because the initials are sized in sp while the slot is fixed in dp. Limiting the text to one line without soft wrapping stops two letters from stacking, and in the worst case the Box clips their edges. textTertiary already serves for the secondary price text, so it suits a quiet placeholder, though its contrast against fieldGrey still has to be checked on a device. The header comment and the comment beside the decode call both need to mention the fallback, or they would describe the old behaviour.

A test should pin down the choice between photo and initials. A row with an undecodable photo should show the initials, while a row with a valid one should show the image and no initials. It has to look the text up in some way other than by semantics, for example with a screenshot, because the initials are hidden from the semantics tree. The rule itself is worth checking with a single word, three words, leading punctuation, doubled spaces and a name with no letters or digits. initialsOf is private, so testing it directly would first require making it internal.

@@ -3,7 +3,8 @@
  * repository reports a successful load, a short status note, followed by one tappable row per
  * product. CatalogueScreen collects the view model's products as state so the list redraws when
  * that flow emits, and reads loadStatus as it composes. Each ProductRow decodes its own thumbnail
- * from a base64 string and hands taps back to the caller's onProductTap with the product it shows.
+ * from a base64 string, falls back to the product's initials when there is no usable photo, and
+ * hands taps back to the caller's onProductTap with the product it shows.
  */
 package com.obvenex.app.ui.catalogue
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +45,9 @@
 import com.obvenex.app.ui.theme.surfaceWhite
 import com.obvenex.app.ui.theme.textPrimary
 import com.obvenex.app.ui.theme.textTertiary
+
+// Two characters still fit the 48dp thumbnail slot at ordinary font sizes.
+private const val MAX_INITIALS = 2
 
 /** The Catalogue tab: where the list came from, then one row a product. */
 @Composable
@@ -82,15 +87,22 @@
                 // "data:image/png;base64,AAAA" and a bare "AAAA" decode the same payload.
                 val bytes = Base64.decode(product.photoBase64.substringAfter("base64,"), Base64.DEFAULT)
                 // decodeByteArray yields null for bytes that are not an image, and runCatching
-                // turns a malformed base64 exception into null as well, so a bad photo just leaves
-                // the box empty.
+                // turns a malformed base64 exception into null as well, so a bad photo is treated
+                // like a missing one and the box shows the product's initials.
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
             }.getOrNull()
         }
         // The grey box is drawn even when there is no photo, so every row keeps the same 48dp slot
         // and text alignment.
-        Box(Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)).background(fieldGrey)) {
-            photo?.let { Image(it, contentDescription = product.name, Modifier.size(48.dp)) }
+        Box(
+            Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)).background(fieldGrey),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (photo != null) {
+                Image(photo, contentDescription = product.name, Modifier.size(48.dp))
+            } else {
+                ProductInitials(product.name)
+            }
         }
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
             Text(product.name, color = textPrimary, fontWeight = FontWeight.Medium)
@@ -99,3 +111,32 @@
         }
     }
 }
+
+/** Fills the thumbnail slot of a product without a usable photo; draws nothing if [name] has no initials. */
+@Composable
+private fun ProductInitials(name: String) {
+    val initials = remember(name) { initialsOf(name) }
+    if (initials.isNotEmpty()) {
+        Text(
+            initials,
+            color = textTertiary,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            softWrap = false,
+            // The full name stands next to the slot, so a screen reader should not spell out the
+            // initials as well.
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
+
+/**
+ * The first letter or digit of each of the first words in [name], in upper case. Words without
+ * either, such as a lone dash, are skipped, so "(Large) - mug" gives "LM".
+ */
+private fun initialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString("") { it.uppercaseChar().toString() }
